The device risk snapshot carries a list of accessibility services, each with its own enabled flag. It also carries a separate overall accessibility flag, and the two are not kept in step. Anyone who wants to know which services are actually turned on, or whether a particular package has a service in the list, has to walk the raw list and handle nulls themselves. The snapshot should answer these questions itself, from the list alone:

- which services are enabled
- whether any service is enabled
- which entry belongs to a given package

This keeps risk checks consistent and stops each caller from rewriting the same loop.

Today the holder stores `accessibilityServices` exactly as the caller passed it and returns that same reference from `getAccessibilityServices`. Next to it sits `isAccessibility`, a boolean with its own setter. The field comment already warns that setting one does not update the other, so the flag and the list can disagree. Each `AccessibilityInfo` entry has its own `isEnabled`, and its comment says that per-service flag is independent of the outer `isAccessibility`. Nothing in the holder combines these pieces. A consumer who wants a trustworthy answer to "is any accessibility service really on" must iterate the list. It must skip a null list and possibly null entries, and check `isEnabled()` on each one.

That is the gap I want to close. The snapshot is the natural owner of these answers, because it holds the list. Every risk check that asks the question would otherwise need its own loop. Those loops could easily differ, for instance one trusting `isAccessibility` and another reading the list. Given the documented disagreement between the two, that matters.

I add three queries to the outer class. `getEnabledAccessibilityServices` returns only the enabled entries. `hasEnabledAccessibilityService` says whether any entry is enabled. `findAccessibilityService` takes a package name and returns the first entry that carries it. To support the lookup, `AccessibilityInfo` gets a small `isFromPackage` helper, so the comparison rule lives with the field it compares. All four read only the list and the entries. None of them touches `isAccessibility`, and no existing getter or setter changes behaviour. A caller that reads `isAccessibility` or `getAccessibilityServices()` today gets exactly what it gets now.

I considered making `isAccessibility()` derive its value from the list instead. That would silently change an existing result and the meaning of `setAccessibility`, which callers may depend on. The comment also explicitly documents the two as separate. I also considered keeping the flag in step inside `setAccessibilityServices`. That again changes what the existing getter reports after a call. Adding read-only queries beside the flag is the least intrusive way to give callers a list-based answer while leaving the flag's contract intact. I mend the `isAccessibility` comment to point at the list-based query, and I extend the per-service `isEnabled` comment to say which outer queries read it.

`getEnabledAccessibilityServices` builds a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. It copies matching entries in their original order. Returning a new list rather than a view matters here. The stored list is deliberately shared with the caller, per the field comment. If the filtered result were a live view or the same list, a consumer trimming the "enabled" list could corrupt the snapshot. The entries themselves are the same objects, so changing an entry through the returned list is still seen in the stored one. The comment only promises that changing the returned list leaves the stored list alone.

Edge cases are mostly about nulls, since the class comment says lists stay null until a setter runs.

- With `accessibilityServices` null, `getEnabledAccessibilityServices` returns an empty list rather than null. `hasEnabledAccessibilityService` returns false. `findAccessibilityService` returns null.
- A null element inside the list is skipped by all three rather than throwing.
- For the lookup, a null `packageName` argument returns null straight away.
- An entry whose own `packageName` was never set never matches. `isFromPackage` requires its field to be non-null and then uses `equals`, so even asking for a null package could not match an unset entry.

The comparison is exact and case-sensitive, since package names are identifiers and the code elsewhere stores them verbatim. When several entries share a package, the lookup returns the first in list order. I document that rather than trying to pick the "best" one.

Take a snapshot where the list holds two entries. The first has package `pkg.one` and `isEnabled` false. The second has package `pkg.two` and `isEnabled` true. `setAccessibility` was never called, so `isAccessibility` is false. Today the only direct question the holder can answer is `isAccessibility()`, which yields false even though a service is on. Under the new lines:

- `hasEnabledAccessibilityService()` returns true.
- `getEnabledAccessibilityServices()` returns a one-element list containing the `pkg.two` entry.
- `findAccessibilityService("pkg.one")` returns the first entry, and `findAccessibilityService("pkg.three")` returns null.
- `isAccessibility()` still returns false, exactly as before.

For a freshly built holder with no list set, today a naive caller writing `getAccessibilityServices().size()` would hit a null pointer. The new queries give an empty list, false and null respectively, without the caller needing to guard.

`hasEnabledAccessibilityService` could be written as a non-empty check on `getEnabledAccessibilityServices()`. I keep it as its own short loop that stops at the first enabled entry, so asking a yes-or-no question does not allocate a list. The two methods share the same skip-null-and-check-`isEnabled` condition, so they cannot drift apart in meaning. The lookup uses the helper on the entry instead of reading `getPackageName()` and comparing inline, which keeps the null rule in one place.

The setters keep calling their existing helper methods exactly as before. The new queries call none of those helpers, because they are pure reads and the setters are where state changes. No field, stored format or setter signature changes. Anything that serialises the holder by its getters may pick up the new `get…` and `has…` methods, depending on how it discovers properties. That is something still to be checked in whatever code serialises this class. The `find…` method takes an argument and so would not be treated as a property.

The class header comment describes what the holder offers, so I extend its last sentence to mention the new queries. That keeps the top-level description accurate.

A test should pin down the following:

- A null list gives an empty, non-null result, false, and null from the three queries.
- Null elements are skipped.
- Only enabled entries come back from the filter, in order.
- Mutating the returned list leaves `getAccessibilityServices()` unchanged in size.
- The lookup returns the first match, and returns null for an unknown package, a null argument, or an entry with no package set.
- `hasEnabledAccessibilityService` can be true while `isAccessibility()` is false, which shows the two stay independent as documented.

@@ -3,10 +3,12 @@
  * USB debugging, VPN, Wi-Fi, charging, root, hook and Xposed; the OS version; Xposed details; and
  * a list of accessibility services. It has no constructor logic, so each flag starts false,
  * osVersion starts at 0, and the strings and lists stay null until a setter runs. The nested
- * AccessibilityInfo describes one entry of the service list.
+ * AccessibilityInfo describes one entry of the service list; the holder can also list the enabled
+ * services, tell whether any is enabled, and look one up by package name.
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -22,7 +24,8 @@
      private List<AccessibilityInfo> accessibilityServices;
      /**
       * Kept separately from accessibilityServices. Setting one does not update the other, so the
-      * flag and the list can disagree.
+      * flag and the list can disagree. To learn from the list itself whether any service is on, use
+      * hasEnabledAccessibilityService, which never reads this flag.
       */
      private boolean isAccessibility;
      private boolean runInXposed;
@@ -40,6 +43,56 @@
      public List<AccessibilityInfo> getAccessibilityServices() {
 
           return accessibilityServices;
+     }
+
+     /**
+      * Returns a new list holding only the entries of accessibilityServices whose isEnabled is
+      * true, in their original order. A null list or null entries give no results, so the return
+      * value is never null. Changing the returned list does not touch the stored one.
+      */
+     public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+          List<AccessibilityInfo> enabled = new ArrayList<>();
+          if (accessibilityServices == null) {
+              return enabled;
+          }
+          for (AccessibilityInfo info : accessibilityServices) {
+              if (info != null && info.isEnabled()) {
+                  enabled.add(info);
+              }
+          }
+          return enabled;
+     }
+
+     /**
+      * Tells whether at least one entry of accessibilityServices is enabled. Reads the list only,
+      * never the separate isAccessibility flag. A null list gives false.
+      */
+     public boolean hasEnabledAccessibilityService() {
+          if (accessibilityServices == null) {
+              return false;
+          }
+          for (AccessibilityInfo info : accessibilityServices) {
+              if (info != null && info.isEnabled()) {
+                  return true;
+              }
+          }
+          return false;
+     }
+
+     /**
+      * Returns the first entry of accessibilityServices whose package name equals packageName, or
+      * null when the list is null, packageName is null, or nothing matches.
+      */
+     public AccessibilityInfo findAccessibilityService(String packageName) {
+          if (accessibilityServices == null || packageName == null) {
+              return null;
+          }
+          for (AccessibilityInfo info : accessibilityServices) {
+              if (info != null && info.isFromPackage(packageName)) {
+                  return info;
+              }
+          }
+          return null;
      }
 
      public String getMd5() {
@@ -183,12 +236,21 @@
               return packageName;
           }
 
+          /**
+           * Tells whether this service belongs to the given package. The comparison is exact, and
+           * an unset package name never matches.
+           */
+          public boolean isFromPackage(String packageName) {
+              return this.packageName != null && this.packageName.equals(packageName);
+          }
+
           public String getServiceName() {
               return serviceName;
           }
 
           /**
            * This flag belongs to one service and is independent of the outer isAccessibility flag.
+           * The outer getEnabledAccessibilityServices and hasEnabledAccessibilityService read it.
            */
           public boolean isEnabled() {
               return isEnabled;
